On the login form, the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the account field doesn't clearly hand focus on to the password. Users have to close the keyboard or reach past it to find the button.

The form should behave like a normal sign-in form. The account field's key should move to the password. The password field's key, or a hardware Enter, should submit exactly as the button does, with the same empty-field prompts and spinner.

A submit made while a login is already in progress should be ignored instead of starting a second one.

Today the whole login flow hangs off the `R.id.login_btn` branch of `onClick`. That branch hides the soft keyboard for both inputs and copies `usernameInput` and `passwordInput` into `userName` and `password`. It then checks them, account first and password second. When both are filled, it fades in `progressView`, adds it to `progressContainer`, and posts message 1 with a 400 ms delay. MenuHandler answers that message by calling `login` with the stored `userName` and `password`.

Nothing else can start this sequence. `createLoginView` looks up the two EditTexts and wires click listeners on the five buttons, but never tells either field what its keyboard action should be or what happens when it is pressed. So on the password field, the keyboard key does whatever the default for the layout is, and that default is not a login.

The wanted behaviour has three parts. The account field's action key should say "next" and move focus to the password. The password field's action key should say "go" and submit. A hardware Enter in the password field should also submit. In every case the submit has to be identical to a button tap: keyboard hidden, same two toasts, same spinner, same message 1 after 400 ms.

That last requirement is why I don't want the keyboard path to fake a click on `loginButton` or to copy the checks. Instead, I move the body of the `login_btn` case unchanged into one package-private method, `attemptLogin`. The click branch then shrinks to a call to it, and the editor-action callback calls the same method. The validation order, toast texts, animation and delay stay exactly as they are, because they are the same lines, now reached from two entry points.

For the listener, I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, rather than using an anonymous class. The file already uses the pattern of the fragment being its own listener: `createLoginView` passes `this` to every `setOnClickListener`. Adding an interface to the class declaration is compatible for everything outside: MenuActivity still constructs it with `new MenuFragment()`, and MenuHandler and the response handlers still reach the same fields and methods. `createLoginView` then sets `IME_ACTION_NEXT` on the account field, sets `IME_ACTION_GO` on the password field, and registers the fragment as the password field's editor-action listener. Because `loginView` is reused and `createLoginView` runs again after every logout, setting these again simply overwrites the previous values, the same way the click listeners are already re-set.

The callback has to cope with how actions arrive. A soft keyboard that honours the option reports `IME_ACTION_GO`. Some keyboards report `IME_ACTION_DONE` regardless, so I treat that the same way. A hardware Enter key arrives as `IME_NULL` with a non-null KeyEvent, and it arrives twice, once for the press and once for the release. If I called `attemptLogin` for both, one keystroke would try to log in twice. So I submit only on `ACTION_DOWN`, but return true for both events so the release isn't passed on to the default handling. Any other action returns false and keeps the platform behaviour.

That double delivery points at a weakness that exists today and that the keyboard path would make much easier to hit. `progressView` is inflated once in `onCreateView` and reused. The comment there already warns that it must be removed from `progressContainer` before it is added again, because Android refuses to add a view that still has a parent. The login branch adds it unconditionally. A second tap on the button within the 400 ms window, or before the reply arrives, calls `addView` on a view that is already attached and throws `IllegalStateException`. Even if it didn't throw, it would post a second message 1 and send a second request. With a "go" key sitting under the user's thumb, a repeat press becomes very likely.

So `attemptLogin` first checks `progressView.getParent()`. If the view is still attached, a login is already pending and the call returns without touching anything. This serves the feature directly: a submit, from either source, is ignored while one is in flight. The guard relies on LoginResponseHandler removing the spinner when the reply comes back, which the comments in this class say it does. I still have to check that it does so on the failure branch as well as on success; otherwise a failed login would block further attempts until the fragment is rebuilt. The same check also covers the short window in the QQ flow. During the 200 ms before message 3, `progressView` is attached, so a password login started then is ignored rather than crashing on `addView`.

Here is an example with account "alice" and an empty password, submitted with the keyboard. Today nothing login-related happens; at most the keyboard closes or focus moves. With the change, `attemptLogin` runs: it hides the keyboard, sets `userName` to "alice" and `password` to "", passes the account check, fails the password check, and shows "请输入您的密码". No spinner is added and no message is posted, exactly as the button does now.

A second example is account "alice" and password "secret", with "go" pressed twice quickly. The first press finds `progressView` without a parent. It fades the view in, adds it, and posts message 1 for 400 ms later. The second press finds the parent set and returns. The result is one request, sent by MenuHandler as `login(activity, "alice", "secret")`. Under the present code, the same double action through the button would throw on the second `addView`.

The `userName` field comment says the value is copied "on the login click". That becomes incomplete, so I reword it to say it is copied when a login is submitted, by the button or the password field's keyboard action, and still read back by MenuHandler when message 1 fires. The comment on the old branch about hiding the keyboard moves into `attemptLogin` along with the code it describes, and it stays true. I also need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports.

There is one thing this code cannot guarantee by itself. `setImeOptions` only shows an action key if the EditText is single-line. The login layout's fields are probably declared that way, as password inputs usually are, but that still has to be checked in `activity_login`. I don't want to force `setSingleLine` from code, because that can reset the input type and visual styling the layout sets up. If the layout turns out to be multi-line, the hardware Enter path still works, and the layout is the right place to fix the rest.

A test should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_GO` and both fields filled adds `progressView` to `progressContainer` and queues message 1 on `handler`. The same call with an empty account shows the account prompt and adds nothing. An `IME_NULL` Enter press followed by its release produces one queued message, not two. Two consecutive submits, or a button click followed by a keyboard submit, leave exactly one `progressView` child and one pending message, with no exception. Unrelated action ids return false. After a logout and a fresh `createLoginView`, the password field still submits.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 /**
  * 个人页面：未登录时显示登录界面，登录后显示用户中心
  */
-public class MenuFragment extends Fragment implements View.OnClickListener {
+public class MenuFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 登录页面或用户中心页面
@@ -151,8 +154,8 @@
     // 软键盘
     InputMethodManager inputMethodManager;
     /**
-     * Copied from the inputs on the login click and read back by MenuHandler when the delayed
-     * message 1 fires.
+     * Copied from the inputs when a login is submitted, by the login button or by the password
+     * field's keyboard action, and read back by MenuHandler when the delayed message 1 fires.
      */
     String userName;
     /**
@@ -342,31 +345,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                // The keyboard is hidden for both fields before the spinner appears.
-                inputMethodManager.hideSoftInputFromWindow(
-                        usernameInput.getWindowToken(), 0);
-                inputMethodManager.hideSoftInputFromWindow(
-                        passwordInput.getWindowToken(), 0);
-                userName = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // The account is checked before the password, so when both are empty only the
-                // account prompt shows.
-                if (!userName.equals("")) {
-                    if (!password.equals("")) {
-                        AnimationUtil.startAnimation(activity,
-                                progressView, R.anim.aplha_in);
-                        progressContainer.addView(progressView);
-                        // After 400 ms, MenuHandler calls login with the userName and password
-                        // stored just above; LoginResponseHandler later removes the spinner.
-                        handler.sendEmptyMessageDelayed(1, 400);
-                    } else {
-                        Toast.makeText(activity, "请输入您的密码", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(activity, "请输入您的账号", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                attemptLogin();
                 break;
             case R.id.qq_login:
                 // New QQAuth and Tencent instances are created on every tap, replacing the static
@@ -473,6 +452,65 @@
                 handler.sendEmptyMessageDelayed(2, 400);
                 break;
         }
+    }
+
+    /**
+     * Validates the inputs and starts the delayed login. Used by the login button and by the
+     * keyboard action of the password field.
+     */
+    void attemptLogin() {
+        // A login that is still waiting for its reply keeps the progress view attached; a second
+        // submit is ignored instead of adding that view twice and sending another request.
+        if (progressView.getParent() != null) {
+            return;
+        }
+        // The keyboard is hidden for both fields before the spinner appears.
+        inputMethodManager.hideSoftInputFromWindow(
+                usernameInput.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(
+                passwordInput.getWindowToken(), 0);
+        userName = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // The account is checked before the password, so when both are empty only the
+        // account prompt shows.
+        if (!userName.equals("")) {
+            if (!password.equals("")) {
+                AnimationUtil.startAnimation(activity,
+                        progressView, R.anim.aplha_in);
+                progressContainer.addView(progressView);
+                // After 400 ms, MenuHandler calls login with the userName and password
+                // stored just above; LoginResponseHandler later removes the spinner.
+                handler.sendEmptyMessageDelayed(1, 400);
+            } else {
+                Toast.makeText(activity, "请输入您的密码", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else {
+            Toast.makeText(activity, "请输入您的账号", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Submits the login from the password field's keyboard action or a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL once for the press and once for the release, so
+        // only the press submits; both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -493,6 +531,11 @@
         qqLoginButton.setOnClickListener(this);
         sinaLoginButton.setOnClickListener(this);
         alipayLoginButton.setOnClickListener(this);
+        // The account field's keyboard action moves on to the password, and the password field's
+        // action submits the login just like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
         // Prefills the account with the name saved by the last successful password login.
         usernameInput
                 .setText(PrefsUtil.getPreference(activity, "userName"));
